The header transport caps header size at a fixed 8192: a string write may hold at most 8192 chars, and reading the rest of a header block gives up after 8192 bytes without finding the blank line. Deployments that exchange large cookie or authorization headers hit this limit. Deployments that want to bound memory more tightly cannot lower it. A subclass should be able to pick the limit when it is constructed, and the existing behaviour should stay the default. The chosen value should also be readable, so callers can report it.

Today the number 8192 is written out in two independent places. writeString rejects a value whose length() exceeds 8192 and puts 8192 into the "Max:" part of its TException message. readHeaderBytes runs its byte-by-byte loop while index is below 8192 and, if the CR LF CR LF terminator never completes, falls out of the loop and throws "Header data too long." The two limits measure different things: one counts UTF-16 chars on write, the other counts bytes on read. Both express the same policy, though, which is how big a header block may be. Neither can be changed without editing the class.

I want a single per-instance limit, fixed at construction and defaulting to 8192. The existing one-argument constructor delegates to a new two-argument constructor with the default. That keeps HttpRequestTransport and HttpResponseTransport compiling and behaving exactly as before, since they probably call super(transport). A subclass that wants another limit calls the two-argument form. The default gets a public constant so subclasses and callers can refer to it rather than repeating the literal. A public getter exposes the chosen value for error reporting or configuration checks.

I considered overriding behaviour through a protected method that subclasses could override instead of a constructor argument. But readHeaderBytes and writeString are final, the limit is naturally immutable per connection, and a final field read in the constructor avoids calling an overridable method during super construction. A setter was also possible, but a mutable limit on a transport whose buffer is already shared scratch space invites races between a read in progress and a reconfiguration. A final field avoids that.

The limit has to be positive. With zero, readHeaderBytes would never enter its loop and would throw "Header data too long." on every call, even for a header that readHeader fully terminated. writeString would reject every non-empty string. So the new constructor throws IllegalArgumentException for values of zero or below. A negative value would behave the same way as zero, except that writeString would also reject the empty string, and is equally meaningless.

The messages stay the same in shape. writeString still says "String write contains more than max chars. Size:" plus the length, then ". Max:" plus the limit. With the default, that text is identical to today's. readHeaderBytes still throws the same TProtocolException text. The comments that mention 8192 as the limit need to say maxHeaderSize instead. The writeString comment keeps its three-bytes-per-char example, now framed as the default case. The read limit still covers only the bytes after readHeader has consumed the first line, not the whole block. I leave that as it is, because changing what is counted would alter which existing headers are accepted.

Two examples. First, a subclass built with a limit of 4 calls readHeaderBytes at state 0 on the input a, b, CR, LF, CR, LF. Today the loop reads all six bytes: state goes to 1 on the CR, 2 on the LF, 3 on the second CR, and the method returns on the final LF. With the limit of 4 it reads a, b, CR, LF, leaves the loop at state 2, and throws "Header data too long." Under the default constructor the same input returns after six bytes exactly as now. Second, writeString("Hello") with a limit of 4 throws a TException whose message ends "Size:5. Max:4". With the default it writes the five UTF-8 bytes, as it does today.

Tests should pin down several things. The one-argument constructor reports 8192 from the getter and still rejects an 8193-char string with the unchanged message. A custom limit is honoured on both the write and the read path, including the boundary: a terminator completing exactly on the last permitted byte succeeds, and one needing a byte more fails. Zero and negative limits are rejected at construction. A larger limit such as 16384 lets a header block of more than 8192 bytes through that today fails.

Nothing else in the class depends on the literal. The 8-byte scratch buffer is unrelated to the header limit, and the read-side begin methods and the primitive-type throws are untouched.

@@ -31,8 +31,32 @@
      */
     public final byte[] buffer = new byte[8];
 
+    /**
+     * Limit used when none is given: the most chars a string write may hold and the most bytes
+     * readHeaderBytes reads while looking for the terminator.
+     */
+    public static final int DEFAULT_MAX_HEADER_SIZE = 8192;
+
+    private final int maxHeaderSize;
+
     public HeaderTransport(Transport transport) {
+        this(transport, DEFAULT_MAX_HEADER_SIZE);
+    }
+
+    /**
+     * Creates a transport whose header limit is maxHeaderSize instead of the default; the value
+     * must be positive.
+     */
+    public HeaderTransport(Transport transport, int maxHeaderSize) {
         super(transport);
+        if (maxHeaderSize <= 0) {
+            throw new IllegalArgumentException("maxHeaderSize must be positive: " + maxHeaderSize);
+        }
+        this.maxHeaderSize = maxHeaderSize;
+    }
+
+    public final int getMaxHeaderSize() {
+        return this.maxHeaderSize;
     }
 
     @Override
@@ -102,10 +126,10 @@
     @Override
     public final void writeString(String value) throws TException {
         try {
-            // The limit counts UTF-16 chars, not bytes: 8192 chars that each encode to three UTF-8
-            // bytes still pass and write 24576 bytes.
-            if (value.length() > 8192) {
-                throw new TException("String write contains more than max chars. Size:" + value.length() + ". Max:" + 8192);
+            // The limit counts UTF-16 chars, not bytes: with the default of 8192, 8192 chars that
+            // each encode to three UTF-8 bytes still pass and write 24576 bytes.
+            if (value.length() > this.maxHeaderSize) {
+                throw new TException("String write contains more than max chars. Size:" + value.length() + ". Max:" + this.maxHeaderSize);
             } else {
                 // No length prefix or line ending is added; the bytes are written exactly as
                 // encoded.
@@ -235,12 +259,13 @@
      */
     public abstract int readHeader(ByteArrayOutputStream stream) throws TProtocolException, TTransportException;
 
-    // Reads byte by byte until the blank line (CR LF CR LF) that ends the header block.
+    // Reads byte by byte until the blank line (CR LF CR LF) that ends the header block, reading
+    // at most maxHeaderSize bytes.
     public final void readHeaderBytes(ByteArrayOutputStream stream, int state) throws TException {
         // Reads one byte at a time so that no byte past the header is taken from the transport.
         int count = 1;
 
-        for (int index = 0; index < 8192; ++index) {
+        for (int index = 0; index < this.maxHeaderSize; ++index) {
             ((Transport) this.transport).readBytes(count, this.buffer);
             stream.write(this.buffer, 0, count);
             // State counts the terminator bytes matched so far: 0 none, 1 CR, 2 CR LF, 3 CR LF CR.
@@ -280,7 +305,8 @@
             }
         }
 
-        // Reached after 8192 bytes with no terminator; the bytes already read stay consumed.
+        // Reached after maxHeaderSize bytes with no terminator; the bytes already read stay
+        // consumed.
         throw new TProtocolException("Header data too long.");
     }
 
